The lighting settings state keeps two palettes, standard and custom, each with its own selected colour, colour ID and colour list, plus a flag saying which palette applies. Nothing ties the flag to the values, so any code that wants the colour in effect, or wants to record a pick, has to repeat the same choice and can easily mix the palettes up. Let callers read the colour, ID and list of the palette in use directly, and record a pick's colour and ID together. The other palette's selection must survive, and existing properties must keep working.

The lighting part of this state holder is really two parallel records. There is lightingSettingCurrentStandardColor with lightingSettingCurrentStandardColorId and lightingSettingStandardColorList, and there is a custom counterpart for each of the three. Which record counts is a separate question, answered by lightingSettingIsStandardColor. The class stores all of that faithfully but never answers the obvious question of which colour is in effect, so that rule has to live wherever the state is consumed.

This is awkward because a mistake in that rule is silent. The two colours share the type Long?, the two IDs are both Int, and both lists are SnapshotStateList<MutablePair>, so pairing the custom colour with the standard ID compiles without complaint. Writing has the same weakness: a pick consists of a colour and an ID, held in separate properties, and nothing helps a click handler set both for the same palette.

I want the choice made once, beside the data it concerns. Three read-only properties, lightingSettingCurrentColor, lightingSettingCurrentColorId and lightingSettingCurrentColorList, each look at the flag and return the matching member. For writing, selectLightingSettingColor takes a colour and an ID and assigns both to the palette in use. I prefer one function to setters on the new properties, because separate setters would again allow a colour to be stored without its ID.

The alternative the code itself suggests is another mutableStateOf holder for the colour in effect. I reject it because it would be a second copy: every assignment to the flag or to either colour would have to refresh it, and the existing properties can all be assigned directly. A computed getter cannot go stale. It also keeps recomposition right, since a composable calling it during composition reads the flag and the chosen holder, both snapshot state, and is therefore tracked against both. I also considered derivedStateOf, but the calculation is a single branch, so it would add an object and an import for no real gain.

Take a standard selection of 0xFFFF0000 with ID 2, a custom side still at null and 0, and the flag set to false. Today a reader that forgets the flag and takes the standard pair gets red and 2, although the custom palette applies. With the new members the colour reads null and the ID reads 0. If 0xFF00FF00 with ID 3 is then selected, the custom pair becomes those values while the standard pair stays at red and 2. Switching the flag back to true makes the current colour red again, with ID 2.

The null case deserves care. A palette without a pick reports a null colour, and I do not fall back to the other palette, since that would show a colour the user did not choose there. The ID is 0 in that state, which may also be a genuine ID, so the null colour is the signal to test for; the comment on the ID says so. The selecting function takes a non-null Long because it records an actual pick. Clearing a colour remains possible through the existing nullable properties.

Nothing that exists changes its name, type or starting value, and the constructor still takes no arguments, which matters because O701Activity creates the object with PageSettings() inside remember. The lighting screen probably has its own branches on the flag; those can move to the new members later and stay correct meanwhile. The opening comment does need a correction, since it says each property delegates to a state holder, which the computed ones will not do.

A test needs no UI, because the holders can be read and written as ordinary properties. It should pin down that the three current values follow the flag in both directions, that the returned list is the same instance as the palette's own list, that selecting changes both colour and ID on one side only, and that a palette without a pick yields null even when the other has a colour.

@@ -1,7 +1,7 @@
 /*
- * Holds UI state for several settings pages, grouped by page. Each property delegates to a Compose
- * snapshot state holder, so a composable that reads it during composition recomposes when the
- * property is assigned.
+ * Holds UI state for several settings pages, grouped by page. Each stored property is backed by
+ * Compose snapshot state, so a composable that reads it during composition recomposes when it
+ * changes. Computed properties hold no state of their own and follow the stored ones they read.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.o701
 
@@ -38,14 +38,52 @@
      */
     var lightingSettingCurrentStandardColor : Long? by mutableStateOf(null)
     var lightingSettingCurrentCustomColor : Long? by mutableStateOf(null)
+    /**
+     * Colour of the palette in use, as chosen by lightingSettingIsStandardColor. It is null while
+     * that palette has no colour, even if the other palette has one.
+     */
+    val lightingSettingCurrentColor : Long?
+        get() = if (lightingSettingIsStandardColor) {
+            lightingSettingCurrentStandardColor
+        } else {
+            lightingSettingCurrentCustomColor
+        }
     var lightingSettingCurrentStandardColorId : Int by mutableIntStateOf(0)
     var lightingSettingCurrentCustomColorId : Int by mutableIntStateOf(0)
+    /**
+     * Colour ID of the palette in use. Only meaningful while lightingSettingCurrentColor is not null.
+     */
+    val lightingSettingCurrentColorId : Int
+        get() = if (lightingSettingIsStandardColor) {
+            lightingSettingCurrentStandardColorId
+        } else {
+            lightingSettingCurrentCustomColorId
+        }
     /**
      * The list references are fixed, so readers are notified when entries are added, removed or
      * replaced, not when a property is reassigned. Both lists start empty.
      */
     val lightingSettingStandardColorList : SnapshotStateList<MutablePair> = mutableStateListOf()
     val lightingSettingCustomColorList : SnapshotStateList<MutablePair> = mutableStateListOf()
+    val lightingSettingCurrentColorList : SnapshotStateList<MutablePair>
+        get() = if (lightingSettingIsStandardColor) {
+            lightingSettingStandardColorList
+        } else {
+            lightingSettingCustomColorList
+        }
+
+    /**
+     * Records a picked colour and its ID for the palette in use. The other palette keeps its own.
+     */
+    fun selectLightingSettingColor(color: Long, id: Int) {
+        if (lightingSettingIsStandardColor) {
+            lightingSettingCurrentStandardColor = color
+            lightingSettingCurrentStandardColorId = id
+        } else {
+            lightingSettingCurrentCustomColor = color
+            lightingSettingCurrentCustomColorId = id
+        }
+    }
 
     //Power & Auto off set page
     var powerIsLowPowerDropDownMenuClicked : Boolean by mutableStateOf(false)
